`isAvailable` on a downloadable content item answers only yes or no. When it says no, a caller cannot tell whether the item's period of use has ended or whether the item simply has no content for the requested print size. These need different handling: expired content is gone for good, while content missing for one size may still work with another. Let callers ask for the reason for a given size, with expiry taking precedence when both apply. `isAvailable` must keep returning the same results and writing the same expiry log message.

`isAvailable` merges two independent conditions into one Boolean. The first is `isExpired()`, which depends only on `limited`. The second is whether `contentPathSet` holds either the `CONTENT_NO_KEY` entry or the key of the requested size. The return expression joins them with `&&`, so a false result no longer says which side failed. The only trace of the difference is a debug log message for the expired case, and calling code cannot act on that.

The two causes lead to different decisions. An expired item is unusable for every size, so a screen would hide it or say that its period has ended. An item that merely lacks an entry for one size can still be used with another, so the sensible reaction is to suggest a different size. A caller could call `isExpired()` next to `isAvailable` and work out the rest, but then each caller repeats the rule and its order. I want the item itself to give the answer.

I add a nested enum `Availability` with `AVAILABLE`, `EXPIRED` and `NO_CONTENT`, and a method `getAvailability(size)` that returns one of them. `isAvailable` becomes a comparison of that result with `AVAILABLE`. A second Boolean such as a "has content for size" check would be smaller, but callers would still have to combine two answers and choose a precedence. With one enum result, a `when` in the caller covers all the cases. Changing the return type of `isAvailable` is out of the question, because existing callers probably use it directly in conditions.

Expiry is checked first, so an item that is both expired and without content for the size reports `EXPIRED`. This matches the present logging, which reports expiry without looking at the map. It is also the more useful answer, since choosing another size does not help once the item has expired. The KDoc on the method states this precedence, because a caller cannot infer it from the enum names alone.

Two examples show the difference. Take an item whose `limited` lies far in the future and whose `contentPathSet` has the single key "a", and ask for a size whose key is "b". Today `isAvailable` returns false and logs nothing, so the caller learns nothing more. With the new method the same call yields `NO_CONTENT`, and `isAvailable` still returns false without logging. Now take an item whose `limited` is long past and whose map contains the `CONTENT_NO_KEY` entry. Today it logs "content expired" and returns false. After the change `getAvailability` returns `EXPIRED`, while `isAvailable` logs the same message and returns false.

The null size needs care. At present a null size becomes the empty string as key, so only the sizeless entry or an entry literally keyed by an empty string makes the item available. I keep that expression exactly as it is, because tightening it would alter a result that nobody has asked to change. The key is now computed only for items that have not expired, which should make no difference, as `getContentPathSetKey` is probably a plain lookup.

The present method also evaluates `isExpired()` twice, once for the log and once for the return value. If the day changes between the two calls, it can return false for expiry without having logged it. Since `isAvailable` now takes both the log decision and the result from a single `Availability` value, the two always agree. The log stays in `isAvailable` and does not move into `getAvailability`, so asking for the reason writes nothing. The enum is only a return type and adds no property to the class, so the parcelled and serialized fields are not affected.

A test should pin down all three results: an unexpired item with a matching key, an unexpired item with only the sizeless entry, an unexpired item with neither, and an expired item both with and without content. It should also assert for each of these that `isAvailable` is true exactly when the reason is `AVAILABLE`, and include a null size against a map with and without the sizeless entry.

@@ -2,7 +2,8 @@
  * Models one downloadable layout content item: server metadata, an expiry date, and per-print-size
  * content URLs with matching file names. Items are built either from a ServerContentItem or by
  * copying another item. Size-based lookups first try the size's key and then the CONTENT_NO_KEY
- * entry. Availability combines the expiry check with whether such an entry exists.
+ * entry. Availability combines the expiry check with whether such an entry exists, and can also be
+ * queried as a reason that tells an expired item from one without content for the size.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout
 
@@ -95,9 +96,9 @@
     }
 
     fun isAvailable(size: PrintImageSize?): Boolean {
-        // isExpired is evaluated once for the log and again in the return.
-        val key = size?.getContentPathSetKey() ?: ""
-        if (isExpired()) {
+        // The log and the result both come from this one evaluation.
+        val availability = getAvailability(size)
+        if (availability == Availability.EXPIRED) {
             DebugLog.outObjectMethod(
                 2,
                 this,
@@ -105,9 +106,22 @@
                 "content expired. id:${id} limited:${DateTimeUtil.isoFormat(limited)}"
             )
         }
-        // Available only when not expired and the map has either the sizeless entry or this size's
-        // key.
-        return !isExpired() && (contentPathSet.containsKey(CONTENT_NO_KEY) || contentPathSet.containsKey(key))
+        return availability == Availability.AVAILABLE
+    }
+
+    /**
+     * Tells whether the item can be used for size and, if not, why. EXPIRED takes precedence over
+     * NO_CONTENT, because choosing another size does not help once the item has expired.
+     */
+    fun getAvailability(size: PrintImageSize?): Availability {
+        if (isExpired()) {
+            return Availability.EXPIRED
+        }
+
+        // Content exists when the map has either the sizeless entry or this size's key.
+        val key = size?.getContentPathSetKey() ?: ""
+        val hasContent = contentPathSet.containsKey(CONTENT_NO_KEY) || contentPathSet.containsKey(key)
+        return if (hasContent) Availability.AVAILABLE else Availability.NO_CONTENT
     }
 
     fun isExpired(): Boolean {
@@ -138,6 +152,20 @@
         return parts.joinToString("")
     }
 
+    /**
+     * Result of getAvailability for one print size.
+     */
+    enum class Availability {
+        // Not expired, and there is content for the size
+        AVAILABLE,
+
+        // The limited date has passed, so no size can be used
+        EXPIRED,
+
+        // Not expired, but there is no content for the size; another size may still work
+        NO_CONTENT,
+    }
+
     companion object {
         private const val CONTENT_NO_KEY = "none"
 
